The daily preload writes straight into the files the rest of the app reads, and it trusts every reply. If the server answers with an error status, the error page is stored as if it were the file list or a data file. If a transfer breaks half way, the old file list is already gone and a truncated one takes its place. A data file that was downloaded before is appended to again rather than replaced. A failed or partial download should leave the previously stored files untouched, and the caller should be able to tell whether each download succeeded.

Both download methods open the destination first and stream into it as data arrives. In downloadFileList the stored "loaddata" is deleted before the first line is read, and each line is then appended with MODE_APPEND. In downloadFile every chunk from the response is appended to the local file named from the fourth "/"-separated part of name, plus "," and modifyTime. Neither method looks at the HTTP status, and both report nothing: they return void and only print stack traces.

That leads to three concrete faults. First, a non-200 reply still has an entity, and its body is written out as if it were data, so a 404 page ends up as "loaddata" or as "new.x.y,123". Second, an IOException in the middle of the list read leaves the old list deleted and a truncated new one in its place. lastLine then points at whatever line came last before the break. Third, because downloadFile only ever appends, a second download of the same name and modify time doubles the file's content instead of replacing it.

Here is an example under the present lines. Suppose downloadFile("/a/b/new.x.y", "123") has already completed once and runs again. The file "new.x.y,123" grows to twice its size. If the server instead answers 404, the body of that answer is appended. For the list, suppose the server sends line "A" and the connection then drops. "loaddata" holds just "A", the previous list is lost, and lastLine is "A".

The fix I want is the usual write-aside-then-rename. Each download goes into a part file named after its final name plus a fixed ending, ".part". Only when the whole body has been read is the part file moved over the real name. A failure anywhere deletes the part file and leaves the real file exactly as it was. I keep the ending in one constant so both methods and the helpers agree on it. Two small private helpers do the work. One moves a part file into place, deleting the old target first, since renameTo does not reliably overwrite. The other deletes a part file. A third closes a stream quietly so the finally blocks stay short.

I could instead delete the real target before downloading, or buffer the whole body in memory and write it once. Deleting first only fixes the doubling and still loses good data on failure. Buffering would hold whole data files in memory on a phone. The rename keeps the streaming loop, and PreloadDataLoader.writeToFile stays the one way bytes reach disk. The part file is still written with MODE_APPEND, so a stale part file from a run that died must be deleted before writing starts. Both methods do that right before their loops.

The status check comes straight after execute. Anything but HttpStatus.SC_OK returns false before any file is touched, which needs the HttpStatus import. The response body is consumed on that path. downloadFile uses the shared httpClient field, and a DefaultHttpClient with its default connection manager probably keeps the connection allocated until the entity is consumed or its stream closed. That would get in the way of the next downloadFile call. For the same reason the content streams are now closed in finally blocks, which neither method did before, and that needs the java.io.Closeable import for the helper.

Under the new lines, the repeat of downloadFile("/a/b/new.x.y", "123") writes into "new.x.y,123.part", then replaces "new.x.y,123" with it, so the file holds one copy. A 404 returns false and creates nothing. For the list broken after "A", "loaddata.part" is deleted in the failure path, "loaddata" keeps the previous list, lastLine keeps its previous value, and the method returns false.

The stored format of "loaddata" does not change. Lines are still separated by "\n" with no trailing newline, because the separator is still written only after the next line turns out to be non-null. Only the file the writes go to has changed. An empty list response keeps its present outcome, which is no "loaddata" at all. The old file is deleted once reading finishes, and commitPartial returns true without installing anything when no part file exists. An empty data file response also keeps today's outcome, where nothing is written and any existing file is left alone.

lastLine now follows a local variable in the loop and is assigned only after the new list is installed. It is only assigned when at least one line was read, which matches today, where an empty response leaves lastLine as it was. The comment about "After the loop" is reworded to speak of the local. The comment on bytesReceived is sharpened, because it still counts every byte read, including bytes of a download that is later dropped. It is a received-bytes counter, and resetting or subtracting would change what other tasks read from it.

In downloadFile the local file name is now computed once, before the request, instead of on every chunk. This has one observable effect. A name with fewer than three slashes still throws ArrayIndexOutOfBoundsException, but now before any request is made rather than after the first chunk arrives. Today that exception already escapes the method, since neither catch handles it. The comment that explains the naming moves with the computation and says so.

Both methods now return boolean: true when the new content is in place or there was nothing to install, and false on a bad status, an I/O error, or a failed rename. This is the one change callers can notice. The callers are package-private tasks that probably call these methods as plain statements, and those calls still compile and behave the same. They can start checking the result later, for example to avoid advancing the stored modify time after a failed list, which probably happens elsewhere from lastLine.

If commitPartial fails to delete the old target or to rename, it deletes the part file and reports false. A broken rename therefore leaves no stray part file. In downloadFileList that case comes after "loaddata" is already deleted, so the old list is gone, but no half list is installed. I accept that narrow window. The cleanup after an exception sits after the try, so it runs only when a catch was taken. The success paths return from inside the try.

One thing still has to be checked. Some other code probably scans the files directory and parses names containing ",". A "new.x.y,123.part" file exists only while a transfer is running or after the process dies mid-transfer, and the next attempt at the same file that gets a 200 reply removes it. If that scan runs concurrently, it should ignore names with the ".part" ending. Another probable caveat is that writeToFile may swallow its own write errors. In that case a short part file could still be renamed into place, and that is a matter for PreloadDataLoader.

A test should pin down several things. Running downloadFile twice for the same name and modify time leaves one copy of the body. A non-200 reply returns false and creates neither the part file nor the target, and an existing target survives it. A stale part file from an earlier run is not prepended to new content. A list read that fails part way leaves the previous "loaddata" and lastLine untouched. An empty list response still ends with no "loaddata". A successful list of "A" and "B" is stored as "A\nB" with lastLine "B".

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +48,10 @@
 
     private HttpClient httpClient = new DefaultHttpClient();
     int retryCount = 0;
+
+    // Downloads are written under their final name plus this ending and renamed only once complete,
+    // so a failed transfer never leaves a half-written file under the real name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     @Override
@@ -72,7 +78,8 @@
     Runnable fallbackTask = new ApplyTask(this);
 
 
-    final void downloadFileList() {
+    final boolean downloadFileList() {
+        BufferedReader httpin = null;
         try {
             String modifyTime = LoginStore.getModifyTime();
             // An empty stored modify time is sent as "0".
@@ -83,40 +90,65 @@
             HttpClient Client = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url + "account=&modify_time="+ modifyTime);
             HttpResponse responses = Client.execute(httpget);
-            BufferedReader httpin = new BufferedReader(new InputStreamReader(responses.getEntity().getContent()));
+            // Any reply but 200 carries an error page rather than a list, so the stored list is kept.
+            if (responses.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (responses.getEntity() != null) responses.getEntity().consumeContent();
+                return false;
+            }
+            httpin = new BufferedReader(new InputStreamReader(responses.getEntity().getContent()));
 
             Context context = Quadetec.getAppContext();
             File loadfile =  context.getFileStreamPath("loaddata");
 
-            // The old list is deleted first, because every line below is appended; without it the
-            // new list would follow the previous run's list.
-            if (loadfile.exists()) loadfile.delete();
-            //write the lines to loaddata
+            // The new list is written to a part file beside the stored one. Every line below is
+            // appended, so a part file left by an earlier failed run is deleted first; without it
+            // the new list would follow that run's lines.
+            discardPartial("loaddata");
+            //write the lines to the part file of loaddata
             String line = httpin.readLine();
+            String last = null;
 
             while (line != null) {
-                PreloadDataLoader.writeToFile(line.getBytes(), Context.MODE_APPEND, "loaddata", line.getBytes().length);
+                PreloadDataLoader.writeToFile(line.getBytes(), Context.MODE_APPEND, "loaddata" + PARTIAL_SUFFIX, line.getBytes().length);
                 Log.d("DataReload", line);
-                // After the loop, lastLine holds the final non-null line of the response.
-                lastLine = line;
+                // After the loop, last holds the final non-null line of the response.
+                last = line;
                 // The next line is read before a separator is written, so newlines go only between
                 // lines: lines A and B are stored as "A\nB" with no trailing newline.
                 line = httpin.readLine();
                 // add new line feed for next line.
-                if (line != null) PreloadDataLoader.writeToFile("\n".getBytes(), Context.MODE_APPEND, "loaddata", "\n".length());
+                if (line != null) PreloadDataLoader.writeToFile("\n".getBytes(), Context.MODE_APPEND, "loaddata" + PARTIAL_SUFFIX, "\n".length());
             }
 
+            // Only now, with the whole response read, is the old list replaced. An empty response
+            // still leaves no loaddata at all, as the previous list is removed and nothing is
+            // installed in its place.
+            if (loadfile.exists()) loadfile.delete();
+            if (!commitPartial("loaddata")) return false;
+            // lastLine follows the installed list only, never a list that was dropped half way.
+            if (last != null) lastLine = last;
+            return true;
+
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(httpin);
+        }
+        discardPartial("loaddata");
+        return false;
     } //end downloadFileList
 
     /**
      * download file
      */
-    final void downloadFile(String name , String modifyTime) {
+    final boolean downloadFile(String name , String modifyTime) {
+        // The local file name is the fourth "/"-separated part of name, then "," and modifyTime;
+        // for example "/a/b/new.x.y" gives "new.x.y,<modifyTime>". A name with fewer than three
+        // slashes throws ArrayIndexOutOfBoundsException before any request is made.
+        String fileName = name.split("/")[3] + "," + modifyTime;
+        InputStream in = null;
         try {
 
             String serverUrl = Client.getServiceUrl("preload_url", "http://data-server.example:2169/");
@@ -125,34 +157,73 @@
             HttpGet get = new HttpGet(url + name);
 
             HttpResponse response = httpClient.execute(get);
-            InputStream in = new BufferedInputStream(response.getEntity().getContent());
-
-            if (in != null) {
-
-                byte[] buffer = new byte[4096];
-                int length;
-                do {
-
-                    length = in.read(buffer);
-                    if (length > 0) {
-                        // The local file name is the fourth "/"-separated part of name, then ","
-                        // and modifyTime; for example "/a/b/new.x.y" gives "new.x.y,<modifyTime>".
-                        // A name with fewer than three slashes throws
-                        // ArrayIndexOutOfBoundsException.
-                        PreloadDataLoader.writeToFile(buffer, Context.MODE_APPEND, name.split("/")[3] + "," + modifyTime, length);
-                        // bytesReceived is never reset here, so it totals all downloads made
-                        // through this receiver.
-                        bytesReceived += length;
-                    }
-
-                } while (length > 0);
+            // Any reply but 200 is an error page, not the file. Its body is consumed so the shared
+            // httpClient can hand its connection to the next download.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (response.getEntity() != null) response.getEntity().consumeContent();
+                return false;
             }
+            in = new BufferedInputStream(response.getEntity().getContent());
+
+            // A part file left by an earlier failed run is removed, because every chunk is appended.
+            discardPartial(fileName);
+            byte[] buffer = new byte[4096];
+            int length;
+            do {
+
+                length = in.read(buffer);
+                if (length > 0) {
+                    PreloadDataLoader.writeToFile(buffer, Context.MODE_APPEND, fileName + PARTIAL_SUFFIX, length);
+                    // bytesReceived is never reset here, so it totals all bytes received through
+                    // this receiver, including those of downloads that later fail.
+                    bytesReceived += length;
+                }
+
+            } while (length > 0);
+
+            // The whole body has arrived, so it replaces any earlier copy instead of being
+            // appended to it.
+            return commitPartial(fileName);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(in);
+        }
+        discardPartial(fileName);
+        return false;
     } //end downloadFile
 
+    /**
+     * Moves the part file of name into place, replacing any file already stored under name.
+     * Returns true when there is no part file, since nothing was written to install.
+     */
+    private boolean commitPartial(String name) {
+        Context context = Quadetec.getAppContext();
+        File part = context.getFileStreamPath(name + PARTIAL_SUFFIX);
+        File target = context.getFileStreamPath(name);
+        if (!part.exists()) return true;
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPartial(String name) {
+        File part = Quadetec.getAppContext().getFileStreamPath(name + PARTIAL_SUFFIX);
+        if (part.exists()) part.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
